A problem that carries both a CID10 and a CIAP code leaves the converter with only the CID10 one; the CIAP code is silently dropped. Callers should be able to ask for the CIAP code to be sent alongside the CID10 code, so the classification recorded in primary care is not lost. Documents produced for callers that do not ask must stay exactly as they are.

The code value written into the condition is dto.cid10 ?: dto.ciap, and it goes to a single position, coding[0], together with a system built from cidCiapLabel. That is right for choosing a primary code, but when the DTO holds both values the elvis operator never looks at ciap, and nothing else around the code element mentions it. The information is available at that point and is discarded without a trace.

I want to keep the precedence as it stands and append the CIAP code as a further entry of the same coding array. A FHIR code element is meant to hold several codings for one concept, so this fits better than a second condition or stuffing the code into the note text. It has to be opt-in, though. The certificate converter and the individual care converter both call convert with only the DTO, and the receiving service may validate how many codings a profile accepts. An optional argument that defaults to false, on both convert and build, leaves those calls compiling and their documents unchanged, while each document type can decide for itself.

Take a DTO with cid10 "J45" and ciap "R96". Today coding[0].code becomes "J45" and "R96" appears nowhere in the code element. With the option on, coding[0] is still "J45" with its present system, and an entry with code "R96" and the BRCIAP2 system follows it. With the option off, the result matches today's. For a DTO with cid10 null and ciap "R96", coding[0].code is already "R96", so appending again would only duplicate it; the extra entry therefore requires cid10 to be present. When ciap is null there is nothing to append, whatever the option says, and no entry with a null code is produced.

The two systems share the same base, so I keep that base in one local value and use it for both entries; the string written to coding[0].system comes out identical. Appending goes through the document's own add operation on the array, which avoids assuming a fixed index for the second entry. The template probably has exactly one coding, since index 0 is the only one filled, but that should be checked: any spare entry there would sit between the two codes. It also matters that the cache hands out a separate document per call, because appending to a shared one would accumulate entries. That is probably so already, given that this code deletes elements from the document it receives, but it deserves confirmation.

Tests should pin down four cases: both codes with the option on, checking order, systems and values; both codes with it off, expecting only the CID10 coding; only CIAP with it on, expecting no duplicate; and only CID10 with it on, expecting no additional entry. Converting two DTOs in a row with the option on would also guard against entries leaking between documents.

@@ -18,13 +18,19 @@
 open class ConditionRndsToJsonConverter(
     val jsonFileCache: JsonFileCache
 ) {
-    fun convert(dto: ConditionRndsDto): DocumentContext {
+    // includeCiapWithCid10 only matters when the dto has both codes: the ciap is then sent as an
+    // additional coding, after the cid10. By default only the code with precedence is sent.
+    fun convert(dto: ConditionRndsDto, includeCiapWithCid10: Boolean = false): DocumentContext {
         val jsonCondition =
             jsonFileCache.get("rnds/ConditionRAC.json")
-        return this.build(jsonCondition, dto)
+        return this.build(jsonCondition, dto, includeCiapWithCid10)
     }
 
-    fun build(jsonCondition: DocumentContext, dto: ConditionRndsDto): DocumentContext {
+    fun build(
+        jsonCondition: DocumentContext,
+        dto: ConditionRndsDto,
+        includeCiapWithCid10: Boolean = false
+    ): DocumentContext {
         // cid10 takes precedence over ciap; this label picks the code system, and the code value
         // further down follows the same precedence so system and code stay paired.
         val cidCiapLabel: String = dto.cid10.notNull {
@@ -50,9 +56,11 @@
             )
         } ?: jsonCondition.delete("$.resource.clinicalStatus")
 
+        val codeSystemBase = "http://www.bradebex.gov.br/fhir/r4/CodeSystem"
+
         jsonCondition.set(
             "$.resource.code.coding[0].system",
-            "http://www.bradebex.gov.br/fhir/r4/CodeSystem/$cidCiapLabel"
+            "$codeSystemBase/$cidCiapLabel"
         )
 
         // cid10 when present, otherwise ciap, matching the system chosen through cidCiapLabel.
@@ -60,6 +68,19 @@
             "$.resource.code.coding[0].code",
             dto.cid10 ?: dto.ciap
         )
+
+        // Without a cid10 the ciap is already the first coding, so it must not be repeated.
+        if (includeCiapWithCid10 && dto.cid10 != null) {
+            dto.ciap.notNull { ciap ->
+                jsonCondition.add(
+                    "$.resource.code.coding",
+                    mapOf(
+                        "system" to "$codeSystemBase/BRCIAP2",
+                        "code" to ciap
+                    )
+                )
+            }
+        }
 
         jsonCondition.set(
             "$.resource.subject.identifier.value",
